A menu that arrives with a null group carries a hole in two places. The wrapper's group list keeps a null element at that position. Unwrapping it back into a struct leaves that position missing from the map keys. Code that walks the groups by index, or expects keys 0 to n-1, has to special-case these holes itself.

I would like a way to get a menu without them. Drop null groups when converting from the struct, or later on a wrapper already received from a listener. When unwrapping, optionally number the remaining groups without gaps. Today's behaviour must stay the default.

Today the struct constructor walks the list that `UntypedMapConverter.convertToSortedList` returns. It wraps every non-null group and, in the else branch, adds a literal `null` to `menuEntries`. The comment there says this keeps positions aligned with the converted list and that unwrap later drops the nulls. In `unwrap`, the loop runs `index` from 0 to `list.size() - 1` and puts only non-null groups, keyed by `index`. The comment there admits that a null group leaves its index missing from the keys. So a hole at one end shows up as a hole at the other. Anyone who consumes the wrapper or the unwrapped struct and assumes dense positions has to notice and skip it.

Take a converted list of `[A, null, B]` as an example. The default constructor yields a `menuEntries` of size 3 with `null` at position 1. `unwrap()` yields a map with keys 0 and 2, mapping to A's and B's unwrapped groups, and nothing at 1. A consumer that loops from 0 to `map.size() - 1` reads keys 0 and 1. It gets a null for the second group and never sees B.

I want three small, opt-in pieces that all serve the same goal of closing those holes. The first is an overload of the struct constructor that takes a `skipNullGroups` flag. The second is an `unwrap(boolean compactIndices)` overload that keys the non-null groups by a running counter instead of their list position. The third is a `removeNullGroups()` method that strips nulls from a wrapper that already exists. The third matters because `TouchCommandClientImpl` builds wrappers with the one-argument constructor, and `MediaCrossMenuEntriesChangedListener.onMenuEntriesChanged` hands those wrappers to client code. A listener implementation never gets to pick constructor flags, so it needs a way to clean up after the fact.

Defaults must not move. The one-argument constructor becomes `this(original, false)`, and `unwrap()` becomes `unwrap(false)`. With the flags false, the new bodies do exactly what the present ones do. In the constructor the else branch becomes `else if (!skipNullGroups)`, which is the old unconditional add when the flag is false. In `unwrap`, the key is `compactIndices ? nextKey : index`, which is `index` when the flag is false. The call in `TouchCommandClientImpl` therefore keeps compiling and still receives the null-padded list it gets now. Nothing changes on the wire or in the stored fields, and no new field is added. The flags are per-call arguments, not state, so `equals`, `hashCode` and `toString` stay as they are.

I considered storing a "compact" preference as a field on the wrapper so that `unwrap()` would pick it up automatically. I reject that. It would enter the serialized form, and it would either have to join `equals`/`hashCode` or make two equal-looking wrappers unwrap differently. A parameter keeps the choice with whoever does the conversion.

For the unwrap counter, I keep a `nextKey` that starts at 0 and is incremented only inside the non-null branch, after the put. With `[A, null, B]`, `unwrap(true)` gives keys 0 and 1, mapping to A and B. The map's keys then run from 0 to `size() - 1` without gaps, and the groups stay in list order. An all-null list gives an empty map under either flag. An empty list still produces an empty map that is set on the struct. A null list still leaves the `menuEntries` setter uncalled. The existing comment above that block remains accurate, because none of those paths change.

The compaction applies only to the top-level group map. Each group's own `unwrap()` is still called as before. Whatever it does with its subentries is outside this class, and it is probably keyed by position in the same way. I state that scope in the javadoc and in the class header so nobody expects nested compaction.

With `skipNullGroups` true, the constructor over `[A, null, B]` yields a list of size 2: wrapped A and wrapped B. The ClassCastException handling is untouched. If the converter or the loop throws partway through, `menuEntries` still holds whatever was added before the failure, now without nulls when the flag is set. `sink` and `selectedEntryId` are still copied afterwards, so the existing comment inside the try stays true. The comment on the null branch no longer holds unconditionally, so I reword it to say nulls are kept only when `skipNullGroups` is false.

`removeNullGroups()` returns 0 when `menuEntries` is null. Otherwise it copies the non-null elements into a fresh `ArrayList`, assigns that list to `menuEntries`, and returns how many elements were dropped. I build a new list instead of removing in place because `setMenuEntries` accepts any `List`, and a caller may have passed an unmodifiable or fixed-size one. An in-place removal would throw for those. The cost is that a caller holding the old list reference no longer sees the wrapper's list. I document that. After the call, `unwrap()` and `unwrap(true)` give the same keys.

A wrapper built with `skipNullGroups` is not `equals` to one built from the same struct without it, because the group lists differ in length. That is correct, since they really do hold different lists. After `removeNullGroups()` on the default wrapper, the two become equal. That is a useful property for a test to pin down.

The class header describes unwrap as keying by position. I extend that sentence so it mentions that top-level null groups can be dropped during conversion or afterwards, and that unwrap can key the remaining groups without gaps. The rest of the header, including the `equals` and `hashCode` coverage, stays as written.

Tests should cover the following. For `[A, null, B]`, `unwrap()` gives keys {0, 2} and `unwrap(true)` gives {0, 1} with B at 1. The one-argument constructor still gives a three-element list with a null in the middle, and the two-argument constructor with true gives two elements. `removeNullGroups()` returns 1 and leaves two elements, returns 0 on a wrapper whose list is null, and works on a wrapper whose list was set with an unmodifiable list. For a null list, both unwrap variants leave the struct's menuEntries unset, and for an empty list both set an empty map.

@@ -2,7 +2,9 @@
  * Carries a sink's menu entries, a list of groups plus the selected entry id, between the
  * TouchCommand.MenuEntries struct and SDK code. Conversion nests: the constructor builds a
  * MenuEntriesGroupWrapper per group, and each of those builds its own subentry wrappers. unwrap
- * walks the same tree back, turning each list into a map keyed by position. equals and hashCode
+ * walks the same tree back, turning each list into a map keyed by position. At the top level,
+ * null groups can be dropped while converting or afterwards, and unwrap can key the remaining
+ * groups without the gaps nulls leave. equals and hashCode
  * cover sink, the group list and selectedEntryId.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -83,12 +85,43 @@
 		this.sink = sink;
 	}
 
+	/**
+	 * Drops the null groups from the group list, so the remaining groups sit at consecutive
+	 * positions in their original order. The list is replaced by a new one rather than changed in
+	 * place, so a list passed to setMenuEntries that cannot be modified is fine. Returns the number
+	 * of null groups removed, or 0 when there is no group list.
+	 */
+	public int removeNullGroups() {
+		if (this.menuEntries == null) {
+			return 0;
+		}
+		int before = this.menuEntries.size();
+		List<MenuEntriesGroupWrapper> remaining = new ArrayList<MenuEntriesGroupWrapper>(before);
+		for (MenuEntriesGroupWrapper group : this.menuEntries) {
+			if (group != null) {
+				remaining.add(group);
+			}
+		}
+		this.menuEntries = remaining;
+		return before - remaining.size();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("MenuEntries(sink=%s; menuEntries=%s; selectedEntryId=%s)", sink, menuEntries, selectedEntryId);
 	}
 
 	public TouchCommand.MenuEntries unwrap() {
+		return unwrap(false);
+	}
+
+	/**
+	 * Converts this wrapper back into a struct. When compactIndices is false, each top-level group
+	 * is keyed by its position in the list, as unwrap() does, and a null group leaves its position
+	 * missing from the keys. When it is true, the non-null groups are keyed 0, 1, 2, ... in list
+	 * order, so the keys have no gaps. Subentries are unwrapped by each group as before.
+	 */
+	public TouchCommand.MenuEntries unwrap(boolean compactIndices) {
 		TouchCommand.MenuEntries result = new TouchCommand.MenuEntries();
 		if (this.sink != null)
 			result.setSink(this.sink);
@@ -99,11 +132,15 @@
 			Map<Integer, TouchCommand.MenuEntriesGroup> unwrappedMenuEntries = new HashMap<Integer, TouchCommand.MenuEntriesGroup>();
 			if (this.menuEntries != null) {
 				List<MenuEntriesGroupWrapper> list = new ArrayList<MenuEntriesGroupWrapper>(this.menuEntries);
+				int nextKey = 0;
 				for (int index = 0; index < list.size(); index++) {
 					if (list.get(index) != null) {
 						// Each group unwraps its own subentries, so one call here converts the
-						// whole nested menu. A null group leaves its index missing from the keys.
-						unwrappedMenuEntries.put(index, list.get(index).unwrap());
+						// whole nested menu. Without compactIndices a null group leaves its index
+						// missing from the keys; with it the following groups move up instead.
+						int key = compactIndices ? nextKey : index;
+						unwrappedMenuEntries.put(key, list.get(index).unwrap());
+						nextKey++;
 					}
 				}
 			}
@@ -117,6 +154,14 @@
 	}
 
 	public MenuEntriesWrapper(TouchCommand.MenuEntries original) {
+		this(original, false);
+	}
+
+	/**
+	 * Builds a wrapper from the struct. When skipNullGroups is true, null groups are left out of
+	 * the group list instead of being kept as null elements, so later groups move up a position.
+	 */
+	public MenuEntriesWrapper(TouchCommand.MenuEntries original, boolean skipNullGroups) {
 		if (original != null) {
 			if (original.menuEntries != null) {
 				// If the converter or the loop throws ClassCastException, menuEntries keeps the
@@ -128,9 +173,10 @@
 					for (TouchCommand.MenuEntriesGroup entry : sortedArray) {
 						if (entry != null) {
 							this.menuEntries.add(new MenuEntriesGroupWrapper(entry));
-						} else {
-							// Null groups stay as null elements, keeping positions aligned with
-							// the converted list; unwrap later drops them.
+						} else if (!skipNullGroups) {
+							// Unless skipNullGroups is set, null groups stay as null elements,
+							// keeping positions aligned with the converted list; unwrap later
+							// drops them.
 							this.menuEntries.add(null);
 						}
 					}
